When the tool under test hangs, the helper that starts it in a separate JVM fails the test after a minute but leaves that JVM running, along with any command it launched. The leftovers outlive the test and can keep using its temporary folder. A failed check on the exit code or on the timeout also says nothing about why, although the tool's console output is sitting in a file. A tool that does not end in time should be gone when the test fails, and such failures should show what the tool printed. Cover the hang with a test.

The helper runTool starts the child with a ProcessBuilder, sends its merged output to the file passed as stdout, and then calls assertTrue(p.waitFor(60, TimeUnit.SECONDS)). The comment there says that a hung child fails the test instead of blocking it, and that is true as far as it goes. What it leaves out is the child itself. When waitFor returns false, the assertion throws, runTool is left through the exception, and nothing ever destroys p.

That matters because a Process is not tied to the life of the Java object that refers to it. The hung JVM keeps running after the test has been reported as failed. Its working directory is the test's temporary folder, which JUnit tries to delete at the end of the test, so a survivor can still write there, or on some platforms block the deletion and add a second, misleading failure. The same leak occurs if the waiting thread is interrupted, since waitFor then throws before the assertion is evaluated.

The second weakness is in what a failure says. The timeout assertion has no message, so it reports only that true was expected. assertEquals(0, rc) in the two-file test, and the checks in the other two tests that start the tool, are equally bare. The console file probably holds the stack trace or the complaint that explains the result, but it lives in the temporary folder and normally disappears with it. Whoever reads the report gets an unexpected number and has to reproduce the run.

Both gaps concern the same moment, the one where the tool misbehaves, so I treat them together. For the process, I record whether the wait succeeded in a local ended, which starts as false, and do the cleanup in a finally block guarded by !ended. A timeout and an interruption therefore both lead to killTree. A child that ended normally skips it, and the exit value is returned as before.

Calling p.destroyForcibly() alone is the obvious short answer, but it is not enough. The tool's job is to run a command, so the process that really hangs is probably a child of the child, and killing the parent does not reliably take it along. killTree therefore collects the handle of p and its descendants before destroying anything. The order is important: once the parent is dead, its children are reparented and can no longer be found through p. The parent comes first in the list, so it is told to die before its command does and has little chance to carry on with further work.

Destroying is only a request, so killTree then waits for each handle to exit. I use onExit with completeOnTimeout and a limit of ten seconds per process, because a process that refuses to die should not turn a bounded test into an unbounded one. This form also gives up quietly instead of throwing, so the failure that reaches the report is still the one about the tool not ending, not one about the cleanup. There is a small window in which the tool could start a new command between the listing and the kill. I accept that in a test helper.

For the messages I add consoleText, which reads the file as bytes and decodes it as UTF-8. Files.readString would be shorter, but it throws on malformed input. Since the text is read before each check, a stray byte in a platform encoding could then break a test whose exit code is perfectly right. The String constructor substitutes a replacement character instead, which is good enough for a message.

The calls in the tests need some care about order. The console text must be read after the tool has run, so the bare-name test and the missing-command test now store the exit code in rc first and build the message afterwards. The expected values 0 and 1 stay, and so does the search for "Command args input is missing"; that check merely gains the console text as its own message.

Take a command such as sleep 300. Under the present lines the helper waits 60 seconds, the assertion fails with no explanation, and both the JVM and the sleep continue for roughly four more minutes. Under the new lines the wait ends at the same limit, the processes found under p are killed, and the failure says that the tool did not end within 60 seconds, followed by its console output. If instead the tool exits with 1 where the two-file test expects 0, the report today shows only the two numbers, whereas afterwards it starts with whatever the tool printed.

A test should pin the hang, but not at the price of a full minute. So the limit becomes a parameter of an overload, and the existing signature delegates to it with 60, which leaves the ordinary calls as they are. The new test uses a limit of 2 with sleep 300. It does not matter whether the child JVM has reached the command by then, because in either state it should still be running when the limit passes.

That test expects the AssertionError, looks for the limit in its message, and checks that this JVM has no child process that it did not have before. Comparing with the earlier children, instead of demanding none at all, keeps it independent of whatever the build itself may have started. It does not prove directly that the sleeping grandchild is gone, since an orphan would no longer appear under this JVM. Tracking that would need the grandchild's handle and a wait for its start, which I consider too fragile here. The cost is about two extra seconds per run of the class.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -29,6 +30,11 @@
 
    /** Starts the tool in its own JVM, as its users do; returns its exit code. */
    private int runTool(Path stdout, String... args) throws Exception {
+      return runTool(60, stdout, args);
+   }
+
+   /** Does the same, but with the given limit in seconds, after which the tool is killed. */
+   private int runTool(long limit, Path stdout, String... args) throws Exception {
       // The child uses this JVM's java binary and class path, so it sees the same classes. The
       // work dir property sends the tool's log into the temporary folder.
       List<String> cmd = new ArrayList<>(Arrays.asList(
@@ -41,10 +47,37 @@
       // child's stderr is merged into the console file.
       Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
             .redirectOutput(stdout.toFile()).start();
-      // waitFor with a timeout returns false for a hung child, failing the test instead of
-      // blocking it.
-      assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+      boolean ended = false;
+      try {
+         // waitFor with a timeout returns false for a hung child, failing the test instead of
+         // blocking it.
+         ended = p.waitFor(limit, TimeUnit.SECONDS);
+      } finally {
+         // Also reached when the wait is interrupted.
+         if (!ended) {
+            killTree(p);
+         }
+      }
+      assertTrue(ended, "The tool did not end within " + limit + " seconds: " + consoleText(stdout));
       return p.exitValue();
+   }
+
+   /** Kills the process and everything it started, and waits until they are gone. */
+   private static void killTree(Process p) {
+      // Listed before the kill: the descendants cannot be found through a dead parent.
+      List<ProcessHandle> tree = new ArrayList<>();
+      tree.add(p.toHandle());
+      p.descendants().forEach(tree::add);
+      tree.forEach(ProcessHandle::destroyForcibly);
+      for (ProcessHandle h : tree) {
+         h.onExit().completeOnTimeout(h, 10, TimeUnit.SECONDS).join();
+      }
+   }
+
+   /** Returns what the tool printed, for the message of a failed check. */
+   private static String consoleText(Path console) throws Exception {
+      // Unlike Files.readString, this does not throw on bytes that are not UTF-8.
+      return new String(Files.readAllBytes(console), StandardCharsets.UTF_8);
    }
 
    @Test
@@ -57,7 +90,7 @@
       int rc = runTool(dir.resolve("console.txt"),
             "ls " + dir.resolve("present") + " " + dir.resolve("absent"), out.toString());
 
-      assertEquals(0, rc);
+      assertEquals(0, rc, consoleText(dir.resolve("console.txt")));
       assertEquals(List.of(dir.resolve("present").toString()), Files.readAllLines(out));
       // The error file is the output name with "-err" before the extension (result.txt becomes
       // result-err.txt), in the "captured" folder the tool had to create.
@@ -71,7 +104,9 @@
    @Test
    void writesToABareFileNameInTheWorkingDirectory() throws Exception {
       // A bare output name is resolved against the child's working directory.
-      assertEquals(0, runTool(dir.resolve("console.txt"), "echo bare", "bare.txt"));
+      Path console = dir.resolve("console.txt");
+      int rc = runTool(console, "echo bare", "bare.txt");
+      assertEquals(0, rc, consoleText(console));
       assertEquals(List.of("bare"), Files.readAllLines(dir.resolve("bare.txt")));
    }
 
@@ -79,8 +114,24 @@
    void endsWithOneWhenTheCommandIsMissing() throws Exception {
       Path console = dir.resolve("console.txt");
       // Without arguments the tool exits 1 and prints the reason to the console.
-      assertEquals(1, runTool(console));
-      assertTrue(Files.readString(console).contains("Command args input is missing"));
+      int rc = runTool(console);
+      String text = consoleText(console);
+      assertEquals(1, rc, text);
+      assertTrue(text.contains("Command args input is missing"), text);
+   }
+
+   @Test
+   void leavesNoToolRunningWhenItDoesNotEndInTime() {
+      List<ProcessHandle> before = new ArrayList<>();
+      ProcessHandle.current().children().forEach(before::add);
+
+      // The command far outlasts the limit of two seconds.
+      AssertionError e = assertThrows(AssertionError.class,
+            () -> runTool(2, dir.resolve("console.txt"), "sleep 300", "sleep.txt"));
+
+      assertTrue(e.getMessage().contains("did not end within 2 seconds"), e.getMessage());
+      // The tool's JVM was a child of this one; only children from before may be left.
+      assertTrue(ProcessHandle.current().children().allMatch(before::contains));
    }
 
    @Test
